The typed-tag phone tests cover one attempt per visit to the node. Nothing checks that a user whose code is unknown, or who cancels, can open the tag dialog again on the spot and type another code. Cancel is tried only with nothing typed, so a cancelled code that was looked up anyway would go unnoticed, and so would the answer to one code being given to another. Please cover these cases. Where a test expects the user to remain on the node, it should confirm the drama really is still there, for long enough to notice a late tag event.

The tests about typed tags share one shape. lookUp changes to the tinytag node, waits for it, opens the tag dialog, types the code and presses the left key for OK. Because the node change is part of lookUp, every attempt that goes through it begins with a fresh arrival at the node. A real user who mistypes a code does not leave and return; he opens the dialog again from where he stands, and that path has no case of its own.

The cancel test has a similar gap. It opens the dialog and presses the right key straight away, so there is never a code in the field. If Cancel were wired so that it still sent the typed text to the tag server, this test could at most see an empty lookup, and the comment in the unknown-code test says that an empty field is answered with error= and fires nothing. To prove that Cancel discards the input, the field has to hold a code the server knows.

The third gap is in how staying put is checked. settlesOn compares current() with the expected Screen and wants it unchanged for 1000 milliseconds. It never asks DramaManager2 which node is playing. Normally another node means another screen, so the two probably agree, but the claim in the unknown-code test is that no tag event fires, and the node is the direct evidence for that. I want both conditions to hold together before the clock is allowed to run.

The length of that window matters as soon as a known code is cancelled. A code found earlier in the run is answered from the cache after about a second under the wait dialog, and tests in one class share the running program, so A1B2 may well be cached already. A window of one second is then about as long as the delay it should outlast. I make it two seconds and say why in the comment, so nobody shortens it later without seeing the reason.

Take a faulty Cancel that returns to the node at once and lets a cached A1B2 fire its event 1000 milliseconds later. Under the present bound, since[0] is set when the node's screen appears and the condition can become true at 1000, just as the event arrives, so the check may pass. With 2000, the event changes the node first, since[0] goes back to 0, the original screen does not return, and the check fails when its limit of 15000 runs out.

A correct Cancel gives a plain result under both bounds. The screen appears, the node is tinytag, and the condition becomes true after 1000 milliseconds today and after 2000 in the new form. The price is one more second for each settled check, which is a handful of seconds over the whole class. I accept that, since these are tests on an emulated phone that wait for screens anyway, and the overall limit still leaves ample room.

For repeated attempts I separate the part of lookUp that works on the current node from the part that gets there. confirm opens the dialog, types the code and presses OK; lookUp changes the node and then calls confirm. I considered giving lookUp a boolean that skips the node change, but a bare true or false at the call says little, and the returned screen would be pointless in half of the calls. Two small helpers read better, and the first test, which walks through the drama's menu, can use confirm as well.

Cancel gets a helper too, because two tests now need the same three steps: the right key, the settled check, and the comparison of the selected command with the localized Cancel text. It takes the dialog as a Screen and casts it to AlertDialogs only for the command, since opening the dialog and typing in it are both done with a Screen. The existing cancel test keeps all its checks and simply reaches them through the helper, and its node check becomes stricter along the way.

The retry case starts with ZZ99, settles, confirms ZZ99 once more on the same visit and settles again, and then confirms A1B2 and waits for tag-found. The repeated unknown code is deliberate: it shows that an error answer is not remembered and mistaken for a found tag the second time. The final known code matters more than it seems, because it proves that lookups from this very screen do work, so the quiet outcome before it cannot come from a dialog that does nothing.

That closes a weakness in the unknown-code test on its own. If OK merely closed the dialog without asking anybody, ZZ99 and the empty code would both settle on the node and the test would pass. I thought of asserting that the wait dialog appears there, but the local server may answer so quickly that a polling check misses it, and the test would then fail now and then for no good reason. Following up with a code that must succeed is a steadier proof.

The case for mixed answers looks up A1B2, reaches tag-found, then looks up ZZ99 and must stay on tinytag, and finally finds A1B2 again. If the cache ignored the code and handed out its last answer, ZZ99 would lead to tag-found and the settled check would fail. If the error answer replaced the stored one, the last step would show it. Here I keep lookUp rather than confirm, because the drama has moved to another node in between and has to come back.

The cancelled-code test types A1B2, cancels, and then confirms A1B2 on the same screen. With today's lines only the empty field is ever cancelled, so a leaked lookup ends in an error and looks the same as a clean cancel. With A1B2 in the field a leak ends on tag-found, which the settled check refuses. The confirmation afterwards shows that the same code does fire when the user means it, so the test cannot pass merely because the code is unknown to the server.

One assumption still has to be checked by running the class. Opening the dialog twice without a node change relies on the menu starting with its focus on the first element each time, and on the typed text replacing whatever the field may still hold. Both are probably so, since the present tests already look up one code after another, but they change the node in between. Should either fail, it would be a real finding about the program or the helpers, not a reason to drop the case.

The remaining work is small. Each call of settlesOn has to name its node, which is tinytag everywhere, and I keep it as a parameter so that the helper follows the way onNode is called. The failure message names the node along with the screen, which makes a wrong node easier to recognise. The class comment describes only the successful path, so I extend it with the unknown and the cancelled code. No new imports are needed, and nothing outside the tests changes.

@@ -24,7 +24,8 @@
  * Typed tags on the emulated phone: in the drama's "Type a tag" node the user picks the module's
  * command, types a code in the tag dialog and confirms it; the code is looked up on the tag
  * server (the stand-in server, reached as the HTTP proxy) under a wait dialog, and a code it
- * knows fires the node's TagHandler.
+ * knows fires the node's TagHandler. A code it does not know, or one that is typed and then
+ * cancelled, leaves the user on the node, where the next code can be typed at once.
  */
 public class TinyTagPhoneTest {
 
@@ -127,17 +128,21 @@
 		}, 5000));
 	}
 
-	/** Waits until the screen is shown and stays shown for a second. */
-	private static void settlesOn(final Screen screen) {
+	/**
+	 * Waits until the node plays and its screen is shown, and both stay so for two seconds. That
+	 * is longer than the second a cached answer takes, so a late tag event is noticed as well.
+	 */
+	private static void settlesOn(final String node, final Screen screen) {
 		final long[] since = { 0 };
-		assertTrue("settles on " + screen, Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				if (current() != screen) {
+		assertTrue("settles on node " + node + " with " + screen, Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				if (current() != screen
+						|| !node.equals(DramaManager2.getInstance().getCurrentNode())) {
 					since[0] = 0;
 				} else if (since[0] == 0) {
 					since[0] = System.currentTimeMillis();
 				}
-				return since[0] != 0 && System.currentTimeMillis() - since[0] >= 1000;
+				return since[0] != 0 && System.currentTimeMillis() - since[0] >= 2000;
 			}
 		}, 15000));
 	}
@@ -146,9 +151,23 @@
 	private static Screen lookUp(String code) throws Exception {
 		DramaManager2.getInstance().changeNode("tinytag");
 		Screen node = onNode("tinytag");
+		confirm(code);
+		return node;
+	}
+
+	/** The same without going to the node first: the user is there already. */
+	private static void confirm(String code) throws Exception {
 		typeCode(openTagDialog(), code);
 		Phone.press(LEFT); // OK
-		return node;
+	}
+
+	/** Cancel on the tag dialog: the node's screen is back and no tag event fires. */
+	private static void cancel(Screen dialog, Screen node) {
+		// OK, a blank place holder and Cancel: Cancel is on the right soft key.
+		Phone.press(RIGHT);
+		settlesOn("tinytag", node);
+		assertEquals(text("builtin.cmd.cancel"),
+				((AlertDialogs) dialog).getSelectedCommand().getName());
 	}
 
 	@Test
@@ -158,8 +177,7 @@
 		pick(onNode("menu"), "More");
 		pick(onNode("more"), "Type a tag");
 		onNode("tinytag");
-		typeCode(openTagDialog(), "A1B2");
-		Phone.press(LEFT); // OK
+		confirm("A1B2");
 		// The server's url passes the node's guard: its action goes to the found node.
 		onNode("tag-found");
 	}
@@ -183,18 +201,50 @@
 	public void unknownOrEmptyCodeClosesTheWaitDialogAndStaysOnTheNode() throws Exception {
 		// The server answers error= for both (an empty field is sent as it is): the wait dialog
 		// closes and no tag event fires.
-		settlesOn(lookUp("ZZ99"));
-		settlesOn(lookUp(""));
+		settlesOn("tinytag", lookUp("ZZ99"));
+		settlesOn("tinytag", lookUp(""));
+	}
+
+	@Test
+	public void nextCodeCanBeTypedOnTheSameVisitAfterAnUnknownOne() throws Exception {
+		Screen node = lookUp("ZZ99");
+		settlesOn("tinytag", node);
+		// The error answer is not taken for a found tag when the same code is typed again.
+		confirm("ZZ99");
+		settlesOn("tinytag", node);
+		// The user corrects the code without leaving the node.
+		confirm("A1B2");
+		onNode("tag-found");
+	}
+
+	@Test
+	public void answerToOneCodeIsNotGivenToAnother() throws Exception {
+		lookUp("A1B2");
+		onNode("tag-found");
+		// The found tag is remembered for its own code only.
+		settlesOn("tinytag", lookUp("ZZ99"));
+		// And the unknown code has not taken its place.
+		lookUp("A1B2");
+		onNode("tag-found");
 	}
 
 	@Test
 	public void cancelReturnsToTheNode() throws Exception {
 		DramaManager2.getInstance().changeNode("tinytag");
 		Screen node = onNode("tinytag");
-		AlertDialogs dialog = (AlertDialogs) openTagDialog();
-		// OK, a blank place holder and Cancel: Cancel is on the right soft key.
-		Phone.press(RIGHT);
-		settlesOn(node);
-		assertEquals(text("builtin.cmd.cancel"), dialog.getSelectedCommand().getName());
+		cancel(openTagDialog(), node);
+	}
+
+	@Test
+	public void cancelDropsTheTypedCode() throws Exception {
+		DramaManager2.getInstance().changeNode("tinytag");
+		Screen node = onNode("tinytag");
+		Screen dialog = openTagDialog();
+		// A code the server knows: if it were looked up all the same, its tag event would fire.
+		typeCode(dialog, "A1B2");
+		cancel(dialog, node);
+		// The same code, confirmed this time, still works from the same screen.
+		confirm("A1B2");
+		onNode("tag-found");
 	}
 }
